Every page of the Screen1 list is loaded on the UI thread. Opening the screen fetches every row just to count the pages, and each first, previous, next or last click queries the database before the screen can respond. The progress bar is set up but only flickers, and the loading guard is never set. Loading should happen in the background: keep the old page visible, show the progress bar, and ignore paging clicks and row taps until the new page arrives. Also, itemCount should hold the real row count; today it is always zero.

Today onCreate does all the database work inline. It calls dataprovider.getScreenData with a query that selects every row of Screen1, only to take its size and compute pagenumber by ceiling division. It then calls FillListView, which runs a second query with a LIMIT clause for the current page and installs a new CustomArrayAdapter. Each paging button goes through the same FillListView from onClick. All of this blocks the main thread, and the cost of the count grows with the table, because it materialises every row as a ScreenData.

The class already has the parts of an asynchronous design that was never finished. There is a loading flag that every button case checks, but nothing sets it to true; the comment above the switch says exactly that. A progress bar is made visible in onCreate and hidden in updateDisplayingTextView. Because the load is synchronous, that happens within the same frame and the user never sees it. There is also a small bug next to the count: itemCount is set from arrData.size() right after arrData was created empty, so it is always 0 and never the row count.

My plan is to give the page load its own AsyncTask, PageLoadTask, in the same style as LoadData and GetImageFromURLTask. It takes the target page index and a flag that says whether to count rows first. doInBackground does the count when asked, using the same select-all query and the same reason as now, and then calls getDatafromIndextoIndex for the page. onPostExecute runs on the UI thread. That is the only place that sets pagenumber, itemCount, pageIndex and arrData and touches the adapter and the text.

I considered keeping the count on the UI thread and moving only the page query, because the count runs once. But the count is the expensive part: it reads the whole table, and it sits in onCreate, where a stall delays the first frame. I also considered a plain Thread with runOnUiThread. The file already uses AsyncTask twice and uses the destroyed flag to guard its post-execute steps, so a third task fits best.

getDatafromIndextoIndex now runs on the worker thread, so it must stop writing arrData. arrData is read by onItemClick on the UI thread, and swapping it from a background thread would let a tap index into a half-replaced page. The method now only builds the query and returns the provider's list. The assignment to arrData, and to newData, which used to be the same list object, moves into a showPage helper called from onPostExecute. The return value is the same list the provider gives, so any other caller of the method still gets the page rows.

pageIndex must change only when a page has arrived. If a click moved pageIndex first and the load followed, the text and the list would disagree until the load finished, and a second click would compute from an index whose page was never shown. So onClick computes a target index from the current pageIndex, with the same bounds as now: 0 for first, pageIndex - 1 only when pageIndex > 0, pageIndex + 1 only when pageIndex < pagenumber - 1, and pagenumber - 1 for last. It passes that target to a loadPage method. loadPage returns at once if a load is running or the activity is destroyed. Otherwise it sets loading, disables the controls, shows the progress bar and starts the task. FillListView stays as a method that reloads the page at pageIndex, so its name still works for anything that calls it.

While a load runs, I disable the four buttons and the ListView together. With the synchronous code, no click could arrive between the start and end of a load, because the UI thread was busy. That includes clicks that count toward the interstitial every third time. Disabling the controls keeps that property now that the UI thread is free, so the ishowads counter advances exactly as often as before. onItemClick also returns early while loading. The disabled list should already stop taps, but the explicit check keeps a tap from opening a row of the outgoing page. The buttons and list are enabled again in onPostExecute.

Lifecycle needs care. onDestroy already sets destroyed before super.onDestroy. It now also cancels the running task with cancel(false). I do not interrupt the thread, because interrupting database work in the middle gains nothing. A cancelled AsyncTask runs onCancelled instead of onPostExecute, and that clears loading and the task reference. onPostExecute also checks destroyed before it touches any view, the same way the ad tasks do. doInBackground checks isCancelled between the count and the page query, so a screen closed during the count does not run the second query.

Here is a table of 15 rows as an example. Today onCreate counts 15, sets pagenumber to 3 (15/7 is 2 with remainder 1), sets itemCount to 0, and queries limit 0,7 on the main thread. A click on next then queries limit 7,7 on the main thread, and the text formats 2 and 3. With the new code, onCreate returns at once with the progress bar showing and the controls disabled. The worker counts 15 and queries limit 0,7. onPostExecute sets pagenumber to 3 and itemCount to 15, installs the seven rows, and the text formats 1 and 3. A click on next calls loadPage(1), the worker queries limit 7,7, and only then does pageIndex become 1 and the text format 2 and 3.

With an empty table, the count gives 0, so pagenumber stays 0 and the first page is an empty list with the text formatting 1 and 0, as today. The last button still asks for pagenumber - 1, which is -1 there. That is the same value the present handler assigns, and I keep it unchanged because changing it is a separate question. Next does nothing because pageIndex < -1 is false, and previous does nothing because pageIndex > 0 is false, as today.

The first load also covers the gap before pagenumber is known. Until the counting task finishes, pagenumber is 0 and the controls are disabled anyway, so no click can ask for a page outside the real range. The progress bar is hidden by updateDisplayingTextView, which showPage calls. A load that fails with an exception inside the provider would crash the app on the worker thread instead of in onCreate. That is the same outcome as today, and I leave error handling for the provider as it is.

Several comments become false and need rewriting: the header comment that describes the synchronous flow, the field notes on pagenumber, pageIndex and arrData, the note above the switch that says loading is never set, and the notes in onCreate around the count. The ceiling-division example moves with the formula into PageLoadTask. The ad banner, the ads dialog, LoadData and the StartApp calls are untouched, and the order in onCreate stays: StartApp init and splash first, detectScreenSize before showAdsDialog.

The screen is created in tests through Robolectric's buildActivity(...).setup() and through a launch helper. Both still get a ListViewContent, and there is no new constructor argument or public name. A test should pin down the following. After the activity is set up and background tasks have run, the list holds the first seven rows, the text shows page 1 of the computed total, and itemCount equals the row count. While a load is pending, the buttons and list are disabled and loading is true. A next click moves pageIndex only after the task completes. Destroying the activity during a load leaves the adapter untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the Screen1 table as a paged list of seven rows per page, with first, previous, next and
- * last buttons, and opens ScreenViewImage for a tapped row. onCreate counts all rows to get the
- * page count, then FillListView queries one page with a LIMIT clause and installs a fresh adapter;
- * the buttons only move pageIndex and call FillListView again. Ads come from three places: a
+ * last buttons, and opens ScreenViewImage for a tapped row. Pages are loaded off the UI thread by
+ * PageLoadTask: the first load, started from onCreate, also counts all rows to get the page count,
+ * and every load queries one page with a LIMIT clause and installs a fresh adapter once the rows
+ * have arrived. The buttons only ask loadPage for a page index; while a load runs the progress bar
+ * is shown and the buttons and the list are disabled. Ads come from three places: a
  * banner loaded in onCreate, a StartApp interstitial on every third button click and on each row
  * tap, and a custom dialog whose content LoadData fetches from a remote text file, after which
  * GetImageFromURLTask downloads its icon before the dialog is shown. The destroyed flag stops
- * those background callbacks from showing the dialog once the activity is gone.
+ * those background callbacks from touching the screen once the activity is gone.
  */
 package com.renrania.hideas.drawanimemanga;
 
@@ -58,14 +60,19 @@
 	 */
 	int countItemonPages = 7;
 	/**
-	 * Total page count, the ceiling of the row count over countItemonPages; set once in onCreate.
+	 * Total page count, the ceiling of the row count over countItemonPages; set once by the
+	 * counting PageLoadTask that onCreate starts, and 0 until that load has finished.
 	 */
 	int pagenumber = 0;
 	/**
-	 * Zero-based index of the page shown; the button handlers keep it within 0 to pagenumber-1
-	 * when pagenumber is at least one.
+	 * Zero-based index of the page shown. It changes only when a loaded page is installed, so it
+	 * always matches the rows on screen; the button handlers ask for pages within 0 to
+	 * pagenumber-1 when pagenumber is at least one.
 	 */
 	int pageIndex = 0;
+	/**
+	 * Number of rows in Screen1, set together with pagenumber by the counting load.
+	 */
 	int itemCount = 0;
 	int ads = 0;
 	ProgressBar progressBar;
@@ -75,12 +82,20 @@
 	Button next;
 	Button last;
 	/**
-	 * Rows of the current page; getDatafromIndextoIndex replaces it with the provider's result,
-	 * and onItemClick indexes into it by list position.
+	 * Rows of the current page; showPage replaces it on the UI thread once a PageLoadTask has
+	 * delivered the provider's result, and onItemClick indexes into it by list position.
 	 */
 	ArrayList<ScreenData> arrData = new ArrayList<ScreenData>();
 	DataProvider dataprovider;
+	/**
+	 * True while a PageLoadTask is counting or querying rows; paging clicks and row taps are
+	 * ignored until its onPostExecute or onCancelled clears it.
+	 */
 	boolean loading = false;
+	/**
+	 * The page load in flight, cancelled in onDestroy; null when no load is running.
+	 */
+	PageLoadTask pageLoadTask;
 	ArrayList<ScreenData> newData = new ArrayList<ScreenData>();
 	private StartAppAd startAppAd = new StartAppAd(this);
 	String linkApp="https://play.google.com/store/apps/details?id=com.example.applicationprotector";
@@ -113,21 +128,61 @@
 		// fromIndex is the row offset and countItem the row count, so page index 2 gives limit
 		// 14,7, the 15th to 21st rows by nameshort.
 		String strQuery = "select * from Screen1 order by nameshort" + " limit " + fromIndex + "," + countItem;
-		arrData.clear();
-
-		arrData = dataprovider.getScreenData(strQuery, "Screen1");
-		return arrData;
-	}
+		// This runs on the PageLoadTask worker thread, so it only returns the rows; arrData is
+		// replaced later by showPage on the UI thread.
+		return dataprovider.getScreenData(strQuery, "Screen1");
+	}
+
+	/**
+	 * Reloads the page at pageIndex in the background.
+	 */
 	void FillListView(){
-		newData.clear();
-		newData = getDatafromIndextoIndex(pageIndex * countItemonPages, countItemonPages);
+		loadPage(pageIndex, false);
+	}
+
+	/**
+	 * Starts a background load of the given zero-based page unless one is already running. The
+	 * progress bar is shown and the controls are disabled until the rows arrive; pageIndex, the
+	 * list and the displaying text change together only then. With countRows the table is
+	 * counted first so that pagenumber and itemCount are set as well.
+	 */
+	void loadPage(int targetIndex, boolean countRows) {
+		if (loading || destroyed) {
+			return;
+		}
+		loading = true;
+		setPagingEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
+		pageLoadTask = new PageLoadTask(targetIndex, countRows);
+		pageLoadTask.execute();
+	}
+
+	/**
+	 * Enables or disables the four paging buttons and the list together, so no click can reach
+	 * them between the start and the end of a page load.
+	 */
+	void setPagingEnabled(boolean enabled) {
+		first.setEnabled(enabled);
+		prev.setEnabled(enabled);
+		next.setEnabled(enabled);
+		last.setEnabled(enabled);
+		lvContent.setEnabled(enabled);
+	}
+
+	/**
+	 * Installs a loaded page on the UI thread: the rows become arrData, targetIndex becomes
+	 * pageIndex, and the displaying text is updated, which also hides the progress bar.
+	 */
+	void showPage(int targetIndex, ArrayList<ScreenData> rows) {
+		pageIndex = targetIndex;
+		arrData = rows;
+		newData = rows;
 		// A new adapter is built for each page rather than updating the old one.
 		customlv = new CustomArrayAdapter(ListViewContent.this, R.layout.listview, newData);
 		customlv.notifyDataSetChanged();
 		lvContent.setAdapter(customlv);
 		lvContent.setTextFilterEnabled(true);
 		updateDisplayingTextView();
-
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -149,13 +204,9 @@
 		last = (Button) findViewById(R.id.buttonlast);
 		lvContent = (ListView) findViewById(R.id.list1);
 		dataprovider = DataProvider.getInstance(this);
-		// All rows are fetched only to count them for the page total.
-		ArrayList<ScreenData> allRows = dataprovider.getScreenData("select * from Screen1 order by nameshort", "Screen1");
-		itemCount = arrData.size();
-		// Ceiling division: 15 rows give 15/7 = 2 with remainder 1, so 3 pages; 14 rows give
-		// exactly 2; an empty table gives 0.
-		pagenumber = (allRows.size() % countItemonPages) == 0 ? (allRows.size() / countItemonPages) : (allRows.size() / countItemonPages) + 1;
-		this.FillListView();		
+		// The first load counts the rows for the page total and then shows page 0; onCreate
+		// returns without waiting for either query.
+		loadPage(0, true);
 		first.setOnClickListener(this);
 		prev.setOnClickListener(this);
 		next.setOnClickListener(this);
@@ -200,38 +251,33 @@
 				
 		}
 		
-		// In this class loading is never set to true, so the guards below come down to the page
-		// bounds; paging runs synchronously on the UI thread.
+		// Each case asks loadPage for a target page; pageIndex itself moves only when that page
+		// has been loaded. The buttons are disabled during a load, and the loading checks cover
+		// any click that still gets through.
 		switch (v.getId()) {
 		case R.id.buttonfirst:
 			// Go to first page
 			if (!loading) {
-				pageIndex = 0;
-				FillListView();
+				loadPage(0, false);
 			}
 			break;
 		case R.id.buttonprev:
 			// Go to previous page
 			if (!loading && pageIndex > 0) {
-
-				pageIndex--;
-				FillListView();
-
+				loadPage(pageIndex - 1, false);
 			}
 			break;
 		case R.id.buttonlast:
 			// Go to last page
 			if (!loading) {
 				// pagenumber minus one is the zero-based index of the last page.
-				pageIndex = pagenumber - 1;
-				FillListView();
+				loadPage(pagenumber - 1, false);
 			}
 			break;
 		case R.id.buttonnext: {
 			// Go to next page
 			if (!loading && pageIndex < pagenumber - 1) {
-				pageIndex++;
-				FillListView();
+				loadPage(pageIndex + 1, false);
 			}
 		}
 			break;
@@ -241,6 +287,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While a page is loading the rows on screen are about to be replaced, so taps are
+		// ignored.
+		if (loading) {
+			return;
+		}
 		// Each row tap shows an interstitial, then loads the next one.
 		startAppAd.showAd();
 		startAppAd.loadAd();
@@ -269,6 +320,11 @@
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
+		// A cancelled load runs onCancelled instead of onPostExecute, so it never touches the
+		// views of a finished screen.
+		if (pageLoadTask != null) {
+			pageLoadTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 	protected void showAdsDialog() {
@@ -446,4 +502,62 @@
 
 	}
 
+	/**
+	 * Loads one page off the UI thread. With countRows it first fetches all rows to count them for
+	 * the page total, then queries the page through getDatafromIndextoIndex. Fields and views are
+	 * only changed in onPostExecute, on the UI thread, and not at all once the screen is gone.
+	 */
+	private class PageLoadTask extends AsyncTask<Void, Void, ArrayList<ScreenData>> {
+
+		private final int targetIndex;
+		private final boolean countRows;
+		/**
+		 * Rows counted in doInBackground, or -1 when this load does not count.
+		 */
+		private int rowCount = -1;
+
+		PageLoadTask(int targetIndex, boolean countRows) {
+			this.targetIndex = targetIndex;
+			this.countRows = countRows;
+		}
+
+		@Override
+		protected ArrayList<ScreenData> doInBackground(Void... params) {
+			if (countRows) {
+				// All rows are fetched only to count them for the page total.
+				ArrayList<ScreenData> allRows = dataprovider.getScreenData("select * from Screen1 order by nameshort", "Screen1");
+				rowCount = allRows.size();
+			}
+			// A screen closed during the count does not need the page query.
+			if (isCancelled()) {
+				return null;
+			}
+			return getDatafromIndextoIndex(targetIndex * countItemonPages, countItemonPages);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ScreenData> rows) {
+			pageLoadTask = null;
+			loading = false;
+			if (destroyed) {
+				return;
+			}
+			if (rowCount >= 0) {
+				itemCount = rowCount;
+				// Ceiling division: 15 rows give 15/7 = 2 with remainder 1, so 3 pages; 14 rows
+				// give exactly 2; an empty table gives 0.
+				pagenumber = (rowCount % countItemonPages) == 0 ? (rowCount / countItemonPages) : (rowCount / countItemonPages) + 1;
+			}
+			showPage(targetIndex, rows);
+			setPagingEnabled(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			pageLoadTask = null;
+			loading = false;
+		}
+
+	}
+
 }
